The menu and history tests only cover the paths where the user presses Yes. Nothing checks that cancelling the clear-history confirm keeps the history. Nothing checks that cancelling the feedback or rate confirm starts no activity. The mode test only looks at the highlight while the menu it was chosen in is still open, and the out-of-range fallback test never opens the menu. A menu that forgot the stored mode when rebuilt, or an action that fired on cancel, would pass today. These paths need cases of their own.

The file drives the app through its menu. The first test opens the menu and reads the version label. It then clicks the four mode rows in the order 3, 0, 2, 1 and checks after each click that the stored index moved and that exactly one row carries color_ffcc66. The second test stores 7 before launch and checks that the restore turns it into mode 500, index 1. It then feeds -1, 4, 3 and 0 through selectItem(null). The history test views image 1103, opens history, opens the entry, goes back and clears the list through the confirm dialog. The last test presses Yes on the feedback and rate dialogs and checks the intents they start.

All four tests follow the happy path. Each confirm dialog is only ever answered with Yes, through yesOn or a direct press on the negative button. So if the clear-history dialog's cancel handler wiped the list, or if the rate dialog launched the store on dismissal, no test here would fail. Both are easy mistakes, for example when a listener is attached to the dismiss event instead of the button. A user who backs out of a dialog expects nothing to happen, so these cases are worth pinning down.

The mode checks have a similar gap. The highlight is only read inside the menu instance that took the click. That instance could simply recolour the clicked row and never consult AppPreferences. A menu built afresh probably reads the stored index when it creates its views, but nothing confirms it. The out-of-range test shows the activity's restore falls back to index 1. It never shows that the menu's rows agree with that restored value.

For the mode test, I move the four row ids into one static array so that a shared helper can check the highlight. That helper also gains a message naming the row index, so a failure says which row was wrong. After the click loop the test presses Back, idles, opens the menu again and checks the stored index and the highlight once more. For the reopened check to mean anything, the last choice must differ from what a broken menu would show by default. With the current order 3, 0, 2, 1 the loop ends on index 1. That is also the mode 500 row the fallback picks, so a menu stuck on its default could pass. I change the order to 3, 0, 1, 2. It still visits every mode once and never repeats the previous choice, so each click still has to move both the index and the highlight. It now ends on index 2, and the reopened menu must highlight tvMode640 and no other row. I update the comment in the same place to explain the new order.

To compare the two orders: under the present lines the last click stores 1, and the only later look at the rows is inside the same menu. Under the new lines the last click stores 2. After Back and a fresh open, the test requires getTypeResizeImageV2() to return 2, tvMode640's text colour to equal color_ffcc66, and rows 0, 1 and 3 to show color_white_lol.

The out-of-range test ends its loop with the pair {0, 0}, so the stored index is 0 at that point. I add a final step that opens the menu and requires row 0 alone to be highlighted. This ties the activity's restore to what the user sees. The menu probably takes the highlight from the same stored index, which the loop has just checked is 0.

Opening the menu now happens in several tests. The existing pattern is a click on btnMenu followed by an assertion that the destination is menuFragment. I fold that into an openMenu helper and use it in the first test, the feedback test and the history path. The history path gains a destination check it did not have before. No check is dropped.

The steps in the history test that view 1103 from the New grid, go back home, open the menu and open history are needed twice now. I move them into a helper that launches, performs them and returns the history RecyclerView after confirming it holds 1103. The existing test starts from that helper and keeps every later assertion as it is. The new case uses the same setup, so both tests begin from an identical one-entry history.

The new history case clicks btnDelete and confirms that the dialog still has Yes on the negative button. It then cancels the dialog rather than pressing any button. I use Dialog.cancel() because that is what Back or an outside tap produces. It avoids relying on the text of the other button, which this file never reads. After cancelling, the test requires that the destination is still historyFragment, that the adapter still holds one item with id 1103, and that tvEmpty is not VISIBLE. The last condition is the reverse of the state the existing test waits for after a real clear, so the empty label is probably hidden while the list has an entry. The test then clicks btnDelete again and presses Yes through yesOn. It waits for the same cleared state the existing test waits for, which shows that cancelling did not leave the delete button or its dialog unusable.

A shared declineOn helper sits next to yesOn. It cancels the dialog, idles, and asserts that the dialog is no longer showing. Like yesOn it is static and takes an android.app.Dialog, so it accepts latestDialog() directly. It needs assertFalse, and the feedback case needs assertNull, so I add both static imports beside assertEquals.

The new feedback and rate case publishes the same email_v2 value as the existing one, so a declined mail would have a real address to send to. It opens the menu, clicks btnFeedback and declines. It then requires that getNextStartedActivity() returns null and that the destination is still menuFragment. It does the same for btnRate. Finally it clicks Rate again, presses Yes, and checks the same VIEW intent and market data string as the existing test. That shows a decline does not break the button. The null check is sound from the start: the existing feedback test receives the chooser as its first started activity after launch and opening the menu, so nothing else is started before the dialogs.

I also considered asserting on the No button by its label. The file only ever reads the Yes label on the negative button, though, and cancelling covers the paths a user most often takes without pressing a button. Checking two images in history order would mean guessing which ids other grid positions hold, so I leave ordering alone. Relaunching inside a test to check that the mode persists would rest on whether launch can run twice, which the base class may not support. Reopening the menu checks the same thing within one launch.

The header comment describes the mode tests, a single history test and the grid helper. I rewrite it so it states that the reopened menu must show the stored row, that there are two history tests with one cancelling the clear dialog, and that cancelling the feedback or rate dialog starts nothing. The note about the grid helper waiting for a laid-out first row stays, since grid and tap are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks the menu's screen modes, the image history, and the feedback and rate links. The mode
- * tests tie each menu row to an index stored through AppPreferences and show how an out-of-range
- * stored index is replaced when it is restored. The history test first views an image from the New
- * grid so that history holds one entry, then reopens that entry and clears the history through a
- * confirm dialog. Its grid helper waits for both the item count and a laid-out first row, which
+ * tests tie each menu row to an index stored through AppPreferences, show how an out-of-range
+ * stored index is replaced when it is restored, and check that a freshly opened menu highlights
+ * the stored row. The history tests first view an image from the New grid so that history holds
+ * one entry; one reopens that entry and clears the history through a confirm dialog, the other
+ * cancels that dialog and checks that the entry stays. Cancelling the feedback or rate dialog must
+ * start no activity. The grid helper waits for both the item count and a laid-out first row, which
  * lets tap click at once without a further wait.
  */
 package com.velvilor.scifi.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,30 +40,33 @@
 
 public class MenuHistoryTest extends AppTestBase {
 
+    /** Array positions 0 to 3 match the stored index, so choosing MODE_ROWS[i] stores i. */
+    private static final int[] MODE_ROWS = {R.id.tvMode320, R.id.tvMode500, R.id.tvMode640, R.id.tvMode800};
+
     @Test
     public void menuStoresAndHighlightsTheChosenModeAndShowsTheVersion() throws Exception {
         launch();
-        click(activity.findViewById(R.id.btnMenu));
-        assertEquals(R.id.menuFragment, nav().getCurrentDestination().getId());
+        openMenu();
         // The version label is the installed package's versionName with a leading v.
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         assertEquals("v" + version, ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
 
-        // Array positions 0 to 3 match the stored index, so choosing modes[i] stores i.
-        int[] modes = {R.id.tvMode320, R.id.tvMode500, R.id.tvMode640, R.id.tvMode800};
-        // The order 3, 0, 2, 1 visits every mode once and never repeats the previous choice. Each
-        // click must therefore move both the stored index and the highlight.
-        for (int chosen : new int[]{3, 0, 2, 1}) {
-            click(activity.findViewById(modes[chosen]));
+        // The order 3, 0, 1, 2 visits every mode once and never repeats the previous choice. Each
+        // click must therefore move both the stored index and the highlight. It ends on index 2 so
+        // that the reopened menu below cannot pass by showing the mode 500 fallback row.
+        for (int chosen : new int[]{3, 0, 1, 2}) {
+            click(activity.findViewById(MODE_ROWS[chosen]));
             assertEquals(chosen, AppPreferences.getInstance(activity).getTypeResizeImageV2());
-            for (int i = 0; i < modes.length; i++) {
-                // Exactly one row, the chosen one, carries color_ffcc66; the other three must show
-                // color_white_lol.
-                int color = i == chosen ? R.color.color_ffcc66 : R.color.color_white_lol;
-                assertEquals(ContextCompat.getColor(activity, color),
-                        ((TextView) activity.findViewById(modes[i])).getCurrentTextColor());
-            }
+            assertOnlyRowHighlighted(chosen);
         }
+
+        // Back leaves the menu; opening it again builds fresh rows, which must take their
+        // highlight from the stored index 2 rather than from the last click.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        openMenu();
+        assertEquals(2, AppPreferences.getInstance(activity).getTypeResizeImageV2());
+        assertOnlyRowHighlighted(2);
     }
 
     @Test
@@ -81,21 +88,14 @@
             assertEquals(ScreenMode.values()[c[1]], activity.getSelectedItem().getMode());
             assertEquals(c[1], AppPreferences.getInstance(activity).getTypeResizeImageV2());
         }
+        // The last pair leaves index 0 stored, so the menu opened now must highlight row 0 alone.
+        openMenu();
+        assertOnlyRowHighlighted(0);
     }
 
     @Test
     public void historyListsSeenImagesOpensOneAndClearsAfterConfirm() {
-        launch();
-        tap(grid(PageNewFragment.class, 6), 2); // image 1103 is seen
-        // Back returns to home before the menu is opened, so the history holds just the image
-        // viewed from the grid.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        click(activity.findViewById(R.id.btnMenu));
-        click(activity.findViewById(R.id.btnHistory));
-        assertEquals(R.id.historyFragment, nav().getCurrentDestination().getId());
-        RecyclerView history = grid(HistoryFragment.class, 1);
-        assertEquals("1103", ((HistoryAdapter) history.getAdapter()).getItems().get(0).getId());
+        RecyclerView history = openHistoryHoldingOneImage();
 
         // Opening a history entry leads to the same pager screen the grids use, holding only that
         // one image.
@@ -122,12 +122,32 @@
     }
 
     @Test
+    public void cancellingTheClearConfirmKeepsTheHistory() {
+        RecyclerView history = openHistoryHoldingOneImage();
+        click(activity.findViewById(R.id.btnDelete));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Cancelling stands for Back or a tap outside the dialog; neither may clear anything.
+        declineOn(confirm);
+        assertEquals(R.id.historyFragment, nav().getCurrentDestination().getId());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("1103", ((HistoryAdapter) history.getAdapter()).getItems().get(0).getId());
+        assertFalse(activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+
+        // The delete button still works after a cancel: a second confirm with Yes clears the list.
+        click(activity.findViewById(R.id.btnDelete));
+        yesOn(latestDialog());
+        waitUntil("history cleared after cancel", () -> history.getAdapter().getItemCount() == 0
+                && activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void menuFeedbackSendsMailToRemoteAddressAndRateOpensTheStore() {
         // The feedback address is published under email_v2, so the mail intent's mailto data must
         // carry the published value.
         server.publish("email_v2", "menu-feedback@example.com");
         launch();
-        click(activity.findViewById(R.id.btnMenu));
+        openMenu();
 
         click(activity.findViewById(R.id.btnFeedback));
         yesOn(latestDialog());
@@ -148,6 +168,31 @@
         assertEquals("market://details?id=com.velvilor.scifi.wallpaper", store.getDataString());
     }
 
+    @Test
+    public void menuFeedbackAndRateStartNothingWhenTheirConfirmIsCancelled() {
+        // The address is published so that a wrongly sent mail would have somewhere to go.
+        server.publish("email_v2", "menu-feedback@example.com");
+        launch();
+        openMenu();
+
+        click(activity.findViewById(R.id.btnFeedback));
+        declineOn(latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.menuFragment, nav().getCurrentDestination().getId());
+
+        click(activity.findViewById(R.id.btnRate));
+        declineOn(latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.menuFragment, nav().getCurrentDestination().getId());
+
+        // Declining leaves the buttons working: a later Yes on Rate still opens the store page.
+        click(activity.findViewById(R.id.btnRate));
+        yesOn(latestDialog());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.velvilor.scifi.wallpaper", store.getDataString());
+    }
+
     /** The app's confirm dialogs put "Yes" on the negative button. */
     private static void yesOn(android.app.Dialog dialog) {
         android.widget.Button yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -156,6 +201,45 @@
         idle();
     }
 
+    /** Cancels a confirm dialog the way Back or an outside tap would, without pressing Yes. */
+    private static void declineOn(android.app.Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the menu from the current screen and checks that the menu is the destination. */
+    private void openMenu() {
+        click(activity.findViewById(R.id.btnMenu));
+        assertEquals(R.id.menuFragment, nav().getCurrentDestination().getId());
+    }
+
+    /** Exactly one mode row, the chosen one, carries color_ffcc66; the others show color_white_lol. */
+    private void assertOnlyRowHighlighted(int chosen) {
+        for (int i = 0; i < MODE_ROWS.length; i++) {
+            int color = i == chosen ? R.color.color_ffcc66 : R.color.color_white_lol;
+            assertEquals("mode row " + i, ContextCompat.getColor(activity, color),
+                    ((TextView) activity.findViewById(MODE_ROWS[i])).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Launches, views image 1103 from the New grid and opens the history screen. Back returns to
+     * home before the menu is opened, so the history holds just the image viewed from the grid.
+     */
+    private RecyclerView openHistoryHoldingOneImage() {
+        launch();
+        tap(grid(PageNewFragment.class, 6), 2); // image 1103 is seen
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        openMenu();
+        click(activity.findViewById(R.id.btnHistory));
+        assertEquals(R.id.historyFragment, nav().getCurrentDestination().getId());
+        RecyclerView history = grid(HistoryFragment.class, 1);
+        assertEquals("1103", ((HistoryAdapter) history.getAdapter()).getItems().get(0).getId());
+        return history;
+    }
+
     private RecyclerView grid(Class<? extends Fragment> screen, int count) {
         waitUntil(screen.getSimpleName() + " grid", () -> fragment(screen) != null
                 && view(fragment(screen).getView(), RecyclerView.class).getAdapter().getItemCount() == count
